On the listing details page, photos can only be seen inside the banner. Tapping one does nothing, so a lessee who wants a proper look at a room has no way to enlarge it. Tapping a banner photo should open it over the whole screen, uncropped, with a counter, and let the user swipe through that listing's other photos. The video does not belong in this view, and neither do blank photo entries. A tap or the back key should return to the details page. The banner must not page on by itself behind the enlarged photo.

The photo branch of the banner loader does three things today: it makes the photo view visible, hides the player, and hands an address to GlideHelper.setPsth together with that view. Nothing there reacts to touch, so the banner page is the only size at which a photo can be looked at. For a page whose purpose is to help somebody judge a home, that is a real gap, and it is a gap in this activity's own job rather than in the view model or the server response.

All the data I need is already present at bind time. The banner entry carries its path and its type, and the full banner list is in scope of the loader because the loader is created inside the listing observer. So I can answer a tap without another request and without touching the bean or the view model.

The first choice is where to listen for the tap. The banner widget may offer a click callback by position, but I would have to check which version is in use and how it counts positions when pages loop. Setting a click listener on the photo view in the photo branch avoids that question. The listener belongs to exactly the view being bound, and it captures the entry it was bound with. The photoView field is reassigned on every bind, but that does no harm, because the listener goes onto the view the field holds at that moment and never reads the field later.

The second choice is how to present the photos. A separate activity would need a manifest entry and a layout file, and the photo list would have to travel through an intent. A dialog with a black full-screen theme stays within this class, sits over the details page without disturbing it, and already closes on the back key. Its content is simple enough to build in code: a pager that fills the frame and a small text view at the bottom for the counter.

The pager needs an adapter, and a small private nested class is enough. It creates one image view per page with FIT_CENTER, so the whole photo is shown in its own proportions, loads the address with Glide, and removes the view when the pager discards it. It takes a callback for the tap rather than the dialog itself, which keeps it ignorant of how it is shown. Being a nested class and not an inner one, it holds no implicit reference to the activity.

Only photos belong in the viewer. I select the entries with type 2 whose path is not empty and look up the bound entry in that selection by identity. Identity matters because a listing could name the same photo twice, and comparing by path would always open the first copy. If the entry is not in the selection, no listener is set and the page stays inert, as it is today.

Take a listing with a video followed by the photos a.jpg and b.jpg. At present, tapping b.jpg has no effect. With the change, the selection holds the two photos, the index of b.jpg is 1, and the viewer opens on it with the counter reading 图片2/2. Swiping back to a.jpg turns the counter into 图片1/2. The video is left out of both the pages and the total, so this total can be one lower than a count that includes every banner page. I think that is right for a view made only of photos.

Now take photo paths a.jpg, an empty string and b.jpg. The empty path currently becomes the bare host prefix and is passed to the image helper, which cannot give a useful picture. I leave that banner page as it is, since what the banner shows is a separate matter. In the viewer, though, the selection has two entries, the empty page has index -1 and gets no listener, and tapping b.jpg opens at index 1 of two. Nobody swipes onto a black page in between.

The address rule needs some care. The photo branch uses a path as it stands when it starts with http and otherwise puts the host in front. The viewer has to apply the same rule to every photo, not only to the bound one, so I move that expression into a small private function and call it from both spots. For a.jpg it gives the prefixed address as now, and for a path that already starts with http it returns the path unchanged, so the banner loads exactly what it loads today.

Paging behind the dialog is the less obvious problem. If the banner is advancing by itself when the viewer opens, it could probably move on to a video page and start sound under a photo. I therefore stop its autoplay when the viewer opens. I do not restart it on close, because the viewer does not know whether it was running, and starting a banner that had been standing still would be a surprise. A user who has tapped a photo is browsing by hand anyway.

Two quick taps could stack two dialogs, so the method returns early when one is already showing. After that I keep the reference without clearing it on dismissal. A dismiss listener that sets the field to null may run slightly late and could wipe the reference to a newer dialog, whereas holding on to a dismissed one costs little and dismissing it again is harmless.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the viewer is open, for example on rotation, the window would leak. The destroy callback, which today calls super and then forwards to the map view, therefore dismisses the viewer first. The viewer does not reopen after such a recreation, and the user lands on the details page. Restoring it would mean saving an index and waiting for the listing to arrive again, which I consider out of proportion for a view that is one tap away.

The viewer works on a list of addresses fixed when it opens. If the listing is delivered again in the meantime, the open viewer keeps its own consistent pages and counter, and the next tap uses the newly bound entries. The initial counter text is set by hand, because I select the starting page before the page listener is attached. The header comment describes what this screen does, so it should mention the tap as well.

A test should pin down the selection and the starting index: a video with two photos opens the second photo as 2 of 2, an empty path in the middle is skipped and its own page does not respond, and a repeated path opens the copy that was tapped. A check on a device should confirm that swiping the banner still works with clickable photos, that both a tap and the back key return to the details page, and that destroying the activity with the viewer open leaves no window behind.

@@ -4,21 +4,28 @@
  * type requests, then calls initData to register observers. When the listing arrives, the observer
  * builds a banner of an optional video plus photos, fills the text fields and highlight tags, and
  * moves the map to the listing. Each lifecycle callback forwards to the map view, and video
- * playback is released on pause and consulted first on back.
+ * playback is released on pause and consulted first on back. Tapping a banner photo opens the
+ * listing's photos in a full-screen viewer.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import cn.jzvd.Jzvd
@@ -60,6 +67,8 @@
     var isCollection:Boolean = false
     var isLookHouse:Boolean = false
     var isreserve:Boolean = false
+    // Full-screen photo viewer opened last; it may already be dismissed, so check isShowing.
+    private var photoDialog: Dialog? = null
 
 
 
@@ -195,7 +204,21 @@
                             } else {
                                 photoView?.visibility = View.VISIBLE
                                 jzvdStd?.visibility = View.GONE
-                                GlideHelper.setPsth(if (bannerBean.path .startsWith("http")) bannerBean.path else "http://rental-host.example" + bannerBean.path, photoView)
+                                GlideHelper.setPsth(photoUrl(bannerBean.path), photoView)
+
+                                // The viewer pages through the photos only, so the video and
+                                // blank entries are left out and the index is counted without
+                                // them. The entry is matched by identity because a listing may
+                                // name the same photo twice.
+                                val photoBeans = mBannerArray.filter { bean ->
+                                    bean.type == 2 && bean.path.isNotEmpty()
+                                }
+                                val start = photoBeans.indexOfFirst { bean -> bean === bannerBean }
+                                if (start >= 0) {
+                                    photoView?.setOnClickListener {
+                                        showPhotoDialog(photoBeans.map { bean -> photoUrl(bean.path) }, start)
+                                    }
+                                }
                             }
                         }
                     }
@@ -265,6 +288,83 @@
         }
     }
 
+    // Paths that already start with "http" are used as they are; any other path gets the host
+    // prefix.
+    private fun photoUrl(path: String): String {
+        return if (path.startsWith("http")) path else "http://rental-host.example" + path
+    }
+
+    // Shows the photos over the whole screen, opening on photos[start]. Swiping moves between
+    // them; a tap or the back key closes the viewer.
+    private fun showPhotoDialog(photos: List<String>, start: Int) {
+        // A quick second tap must not stack another viewer on top of the first.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        // Keeps the banner from paging on, possibly to a video, behind the viewer.
+        banner.stopAutoPlay()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pageNum = TextView(this)
+        pageNum.setTextColor(Color.WHITE)
+        pageNum.textSize = 16F
+        // The page listener is attached after the first page is chosen, so set its text here.
+        pageNum.text = "图片" + (start + 1) + "/" + photos.size
+
+        val pager = ViewPager(this)
+        pager.adapter = PhotoPagerAdapter(photos) { dialog.dismiss() }
+        pager.currentItem = start
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageNum.text = "图片" + (position + 1) + "/" + photos.size
+            }
+        })
+
+        val content = FrameLayout(this)
+        content.addView(pager, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        val pageNumParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        pageNumParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        content.addView(pageNum, pageNumParams)
+
+        dialog.setContentView(content)
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    // One uncropped photo per page; onTap runs when any of them is tapped.
+    private class PhotoPagerAdapter(
+        private val photos: List<String>,
+        private val onTap: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return photos.size
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val photo = ImageView(container.context)
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            photo.setOnClickListener { onTap() }
+            container.addView(photo)
+            Glide.with(container.context).load(photos[position]).into(photo)
+            return photo
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The map view needs every activity lifecycle call forwarded to it.
@@ -288,6 +388,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open viewer would otherwise leak its window.
+        photoDialog?.dismiss()
         map.onDestroy()
     }
     override fun onSaveInstanceState(outState: Bundle) {
